The LDAP grammar helpers can consume a keystring, but nothing consumes a single attribute option, the part after a semicolon in an attribute description. Unlike a keystring, an option may start with a digit or hyphen. Please support reading one from a scanner, leaving keystring results unchanged.

The only run of key characters consumed today is the loop at the end of skipKeyString, and it is private to that method. A keystring has to open with a leadkeychar, which the grammar comment above isLeadKeyChar defines as ALPHA. An option is one or more keychars with no such opening rule, so someone parsing an attribute description cannot safely borrow skipKeyString: on "1x" it probably consumes nothing, although "1x" is a well-formed option.

I add a public skipOption that takes a Scanner and returns the number of characters consumed, the same contract as skipKeyString. Its body is exactly the loop that skipKeyString ends with, so skipKeyString can call it for its tail instead of keeping a second copy. A flag on skipKeyString to relax the first character would blur two different productions. I also leave the semicolon to the caller: if the method swallowed it, the count for a dangling semicolon would look like progress even though no option follows.

With the scanner at the start of "lang-en;x", the loop stops at the semicolon after 7 characters, and skipOption returns 7 there. With "1x" it returns 2. On an empty scanner, or one standing at a semicolon, it returns 0, and since an option needs at least one character, callers should read 0 as "no option here". A null scanner is rejected through the usual PbArguments check.

skipKeyString still computes its result from its own startPosition, so ignoring the value returned by the inner call is correct, and an empty scanner still falls through without consuming anything. This matters because LdapDescriptor compares that result with the descriptor's length. The comment about the loop has to change, as the loop moves. Tests should pin down the options above, including a leading hyphen and the scanner position afterwards, plus a keystring such as "cn-2" still being consumed whole.

@@ -41,19 +41,28 @@
         }
 
 
-        // This loop is reached also when the scanner was empty on entry; it then just does not
-        // iterate.
-        while (scanner.hasChar()) {
-            final char ch = scanner.getChar();
-            if (!isKeyChar(ch)) {
-                break;
-            }
-            scanner.proceed();
-        }
+        // The rest is a run of key characters, just like an option. This is reached also when the
+        // scanner was empty on entry; it then consumes nothing.
+        skipOption(scanner);
         // The scanner is left after the last key character, so callers continue from there.
         return scanner.getProceededCount(startPosition);
     }
     
+    
+    /**
+     * Section 2.5, a single attribute option without the semicolon in front of it
+     */
+    public static int skipOption(Scanner scanner) {
+        PbArguments.checkNotNull(scanner, "scanner");
+        
+        final int startPosition = scanner.getPosition();
+//                option              = 1*keychar
+        // Unlike a keystring, an option may start with a digit or hyphen. 0 means no option.
+        while (scanner.hasChar() && isKeyChar(scanner.getChar())) {
+            scanner.proceed();
+        }
+        return scanner.getProceededCount(startPosition);
+    }
     
     /**
      * Section 1.4 and RFC 4511 section 4.5.1.3 AttributeDescription
